The first-payment countdown on this screen does not keep real time. It starts blank and only shows a time after the first second. Each tick is queued a second after the previous one ran, so any delay adds up, and the count stops while the device sleeps. It also never writes the time left back to the order, so a view built again starts from the full time. A 60-second limit actually cancels after about 61 seconds. The countdown should show the real time left at all times and cancel when that time runs out.

Today setReTime takes Order.reSecond and turns it into a minute and a second with DateUtil.parseTime, split at the colon. It then builds a Handler whose handleMessage steps those two fields down by one. Each message queues the next one with sendEmptyMessageDelayed(0, 1000). The first message is queued one second after setup, and nothing writes tv_reTime before it arrives. So for the first second the screen shows whatever the layout holds, not the time left.

The chain of one-second delays is the root of the problem. A Handler's delay is measured on the uptime clock, which does not advance while the device is in deep sleep. Each new delay also starts only after the previous message has been handled. If the phone sleeps for thirty seconds during a five-minute window, the countdown resumes where it paused, and the screen claims more time than the user really has. A busy main thread makes it drift later in the same way. The server's deadline does not pause, so the screen and the order can disagree.

The count is also off by one at the end. The code's own trace shows it: reSecond 60 parses to 1:00, the ticks show 00:59 down to 00:00, and the 61st tick cancels, about 61 seconds in. In the minute-zero branch the cancel only happens on the tick after second has already reached zero.

Order.reSecond is read once and never updated while the count runs. The call sites in ReservationGrapAct and ReservationGrapFragment show the fragment is created through replace(new ReservationOrderedFirstPayFragment()) from the grab screens. If the view is torn down and built again, setReTime gets the original value and the countdown starts from the beginning.

I want the countdown to come from a fixed deadline rather than from counting ticks. setReTime records SystemClock.elapsedRealtime() plus reSecond seconds as the deadline. That clock keeps running during sleep. Every tick works out the whole seconds left from the deadline, rounding up, so a part second still counts as one. It shows that value and writes it back to Order.reSecond. It then queues the next tick for the moment the shown second changes, which is the milliseconds left modulo 1000, or a full 1000 when that is exactly zero. A late tick then corrects itself instead of pushing every later tick back.

I could keep the minute and second stepping and only fix the off-by-one, or measure the actual time between ticks and subtract it. Both keep the two fields as the source of truth, and both still lose the sleep time, because uptime is the only clock the handler gives them. A deadline removes the problem instead of working around it. It also makes the three near-identical formatting branches unnecessary. One helper can split the seconds left into minute and second and pad each to two digits.

The text format has to stay as it is. The existing branches all produce "支付倒计时 " followed by two-digit minutes, a colon and two-digit seconds. The minute-zero branch builds the same string from "支付倒计时" plus " 0" plus the minute. The helper produces exactly that. The fields second and minute remain, and the helper keeps them in step with what is shown, since code in the same package may read them. handler stays public and is still built even when reSecond is zero or below, so onDestroyView and the receiver always have one to clear. With no remaining parse of a formatted time, the DateUtil import is no longer needed. SystemClock needs an import.

Take reSecond 60 as an example. Today the screen is blank for a second, shows 00:59 at one second and 00:00 at sixty, and cancels at about 61 seconds. With the deadline, 01:00 shows at once, 00:59 one second later, 00:01 at fifty-nine seconds, and the tick at the deadline cancels at sixty seconds with code 2 and the same toast. At the cancel I show 00:00, so the last frame matches what users see today before the order goes.

Now take reSecond 300 where the device sleeps from the 100th to the 130th second. Today the screen reads 03:20 on waking and the order expires on the server while the phone still shows time. With the deadline, the first tick after waking computes 170 seconds and shows 02:50.

The cancel paths stay the same. Zero or less still cancels with code 1 and clears Order.reSecond, and no message is queued. Running out still cancels with code 2, sets Order.reSecond to 0 and shows the toast. What changes for a caller is when that happens, one second earlier than today, and that Order.reSecond now falls as time passes.

For a rebuilt view to resume correctly, onDestroyView writes the exact seconds left back to Order.reSecond after dropping the pending tick. A per-tick value could be up to a second stale. It must not do this after the order has been cancelled or paid. I keep a flag that is true only while the countdown is live. It is cleared at the timeout cancel and in the payment receiver. After a timeout, Order.reSecond stays 0. After payment it keeps the last value, as it effectively does today.

One edge case: if the deadline has passed at teardown but the tick has not yet run, the flag is still set, and Order.reSecond becomes 0 without a cancel. A later view would then cancel with code 1 through the existing guard. That is reasonable for an order whose time is over.

The header comment describes setReTime as turning Order.reSecond into minute and second and stepping them down. It has to describe the deadline instead. The field comments for handler, second and minute and the trace comment in setReTime also change, and the receiver comment mentions the flag.

A test should pin down four things. The text shows at once on setup. reSecond 60 cancels exactly once at the deadline. Advancing elapsed realtime past sleep makes the next tick show the true remainder. Tearing the view down writes the seconds left into Order.reSecond only while counting.

@@ -1,9 +1,10 @@
 /*
  * Shows the lawyer who took the order, the amount to pay first and a minute:second countdown, and
  * leads to PayStartActivity for payment. Lawyer fields are read once from the static
- * OrderLawyerInfo and the amount from Order. setReTime turns Order.reSecond into minute and
- * second, and a Handler steps them down once a second, cancelling with code 2 when both reach
- * zero. A local Action.SET_FIRST_PAY_SUCCESS broadcast stops the countdown and shows a dialog
+ * OrderLawyerInfo and the amount from Order. setReTime fixes a deadline Order.reSecond seconds
+ * ahead on the elapsed-realtime clock, and a Handler redraws the time left each time the shown
+ * second changes, writing it back to Order.reSecond and cancelling with code 2 once the deadline
+ * is reached. A local Action.SET_FIRST_PAY_SUCCESS broadcast stops the countdown and shows a dialog
  * whose button finishes the activity, and the countdown and receiver are set up in init and
  * cleared in onDestroyView.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,6 @@
 import com.raltelio.dingdinglawyer.bean.Order;
 import com.raltelio.dingdinglawyer.bean.OrderLawyerInfo;
 import com.raltelio.dingdinglawyer.server.OnlineService2;
-import com.raltelio.dingdinglawyer.util.DateUtil;
 import com.raltelio.dingdinglawyer.util.StrUtil;
 
 /**
@@ -133,14 +134,24 @@
 	
 	/**
 	 * Carries the countdown: one delayed empty message is pending at a time, and each handled
-	 * message queues the next until zero.
+	 * message works out the time left from deadline and queues the next one for the moment the
+	 * shown second changes, until the deadline is reached.
 	 */
 	public Handler handler;
 	/**
-	 * Remaining minutes and seconds of the countdown, which only the handler changes after
-	 * setReTime parses them.
+	 * Remaining minutes and seconds as last shown, kept in step with deadline by showReTime.
 	 */
 	int second,minute;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the payment time runs out. That clock keeps
+	 * running while the device sleeps, unlike the uptime clock that delays the handler's messages.
+	 */
+	private long deadline;
+	/**
+	 * True while the countdown is live, so onDestroyView writes the time left back to
+	 * Order.reSecond only when the order was neither cancelled by timeout nor paid.
+	 */
+	private boolean counting;
 	TextView tv_detail,tv_praise,tv_name,tv_workYear,tv_orderCount,tv_credits,tv_num,tv_phone,tv_reTime,tv_prePay;
 	RatingBar rb_lawyerEvaluation;
 	
@@ -151,70 +162,76 @@
 			((BaseOrderMangerActivity) getActivity()).cancleOrder(1);
 			Order.reSecond=0;
 		}
-		// The formatted time is split at ":" into minutes and seconds. The handler is built even
-		// when reSecond is zero or below, so onDestroyView always has one to clear.
-		String[] rTime = DateUtil.parseTime(reSecond).split(":");
-		second = Integer.parseInt(rTime[1]);
-		minute = Integer.parseInt(rTime[0]);
+		// The deadline is fixed once. The handler is built even when reSecond is zero or below,
+		// so onDestroyView always has one to clear.
+		deadline = SystemClock.elapsedRealtime() + reSecond * 1000L;
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// In the minute-zero branch seconds count down and are padded to two digits. When
-				// both reach zero, the order is cancelled with code 2 and no further message is
-				// queued, which ends the loop.
-				if (minute == 0){
-					if (second == 0) {//首付款倒计时为0，取消订单
-						((BaseOrderMangerActivity) getActivity()).cancleOrder(2);
-						Order.reSecond= 0;
-						Toast.show("支付时间超时，订单自动取消");
-					}else{
-						second--;
-						if (second>=10) {
-							tv_reTime.setText("支付倒计时"+ " 0"+minute+":"+second);
-						}else{
-							tv_reTime.setText("支付倒计时"+ " 0"+minute+":0"+second);
-						}
-						handler.sendEmptyMessageDelayed(0, 1000);
-					}
-				} else {//分钟不为0
-					
-					// With minutes left, a zero second rolls over: from 1:00 the next tick shows
-					// 00:59, and the loop then continues in the minute-zero branch.
-					if (second==0) {
-						second = 59 ;
-						minute--;
-						if (minute >= 10) {
-							tv_reTime.setText("支付倒计时 "+minute+":"+second);
-						}else{
-							tv_reTime.setText("支付倒计时 0"+minute+":"+second);
-						}
-					}else{
-						second--;
-						if (second >= 10) {
-							if (minute >= 10) {
-								tv_reTime.setText("支付倒计时 "+minute+":"+second);
-							}else{
-								tv_reTime.setText("支付倒计时 0"+minute+":"+second);
-							}
-						}else{
-							if (minute >= 10) {
-								tv_reTime.setText("支付倒计时 "+minute+":0"+second);
-							}else{
-								tv_reTime.setText("支付倒计时 0"+minute+":0"+second);
-							}
-						}
-					}
-					handler.sendEmptyMessageDelayed(0, 1000);
+				// The time left comes from the deadline on every tick, so late ticks or a sleeping
+				// device cannot make the countdown fall behind. At zero the order is cancelled
+				// with code 2 and no further message is queued, which ends the loop.
+				int left = getReSecond();
+				if (left <= 0) {//首付款倒计时为0，取消订单
+					counting = false;
+					showReTime(0);
+					((BaseOrderMangerActivity) getActivity()).cancleOrder(2);
+					Order.reSecond= 0;
+					Toast.show("支付时间超时，订单自动取消");
+				} else {
+					Order.reSecond = left;
+					showReTime(left);
+					handler.sendEmptyMessageDelayed(0, getNextTickDelay());
 				}
-				
 			}
 		};
-		// Nothing is queued for zero or less, since the order was already cancelled above. Trace:
-		// reSecond 60 parses to 1 minute 0 seconds, the ticks show 00:59 down to 00:00, and the
-		// 61st tick cancels, about 61 seconds in.
-		if (reSecond > 0) {
-			handler.sendEmptyMessageDelayed(0, 1000);
-		}
+		// Nothing is queued for zero or less, since the order was already cancelled above.
+		// Otherwise the full time shows at once. Trace: reSecond 60 shows 01:00 straight away,
+		// 00:59 one second later and so on down to 00:01, and the tick at the deadline, 60
+		// seconds in, cancels.
+		counting = reSecond > 0;
+		if (counting) {
+			showReTime(reSecond);
+			handler.sendEmptyMessageDelayed(0, getNextTickDelay());
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up so that a part second still counts.
+	 */
+	private int getReSecond() {
+		long msLeft = deadline - SystemClock.elapsedRealtime();
+		if (msLeft <= 0) {
+			return 0;
+		}
+		return (int) ((msLeft + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the shown second changes next: at most 1000, and 0 once the deadline
+	 * has passed.
+	 */
+	private long getNextTickDelay() {
+		long msLeft = deadline - SystemClock.elapsedRealtime();
+		if (msLeft <= 0) {
+			return 0;
+		}
+		long delay = msLeft % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
+	/**
+	 * Splits the seconds left into minute and second and shows them as 支付倒计时 mm:ss, each
+	 * part padded to two digits.
+	 */
+	private void showReTime(int left) {
+		minute = left / 60;
+		second = left % 60;
+		tv_reTime.setText("支付倒计时 " + pad(minute) + ":" + pad(second));
+	}
+
+	private String pad(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
 	}
 	private ImageView iv_head;
 	
@@ -223,6 +240,12 @@
 	public void onDestroyView() {
 		// Drops any pending tick, so the countdown cannot cancel the order after the view is gone.
 		handler.removeCallbacksAndMessages(null);
+		// Keeps the exact time left, so a view built again later resumes the countdown where
+		// this one stopped instead of starting over or from a value up to a second old.
+		if (counting) {
+			counting = false;
+			Order.reSecond = getReSecond();
+		}
 		// Sent on every teardown of this view, whatever ended it.
 		App.sendMsg(new Intent(Action.SET_CALL_LAWYER_PROGRESS));
 		App.getMsgManager().unregisterReceiver(msgReceiver);
@@ -232,8 +255,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Stops the countdown first, so a timeout cancel cannot follow the success dialog.
+			// Stops the countdown first, so a timeout cancel cannot follow the success dialog, and
+			// marks it over so teardown leaves Order.reSecond alone.
 			handler.removeCallbacksAndMessages(null);
+			counting = false;
 			((BaseOrderMangerActivity) getActivity()).getDialog().showCancle("支付成功,请返回地图界面等待律师服务")
 			.setOnClickView(R.id.btn_mid, new ClickListener() {
 				@Override
